The sign-in tests stop short in several places. A comment says that the code shown before a profile is chosen no longer signs in, but nothing checks it, and approving that first code without choosing a profile is never tried. After a refused token or a retried outage, the tests stop at the profile list and never show that a person can get in again. A session obtained through Quick Connect is never taken through a restart, and the outage case checks only that some token remains. Please cover these paths to the end and keep every existing check.

The Quick Connect test reads the first code, picks Sam, waits for a different code, approves that one and waits for Home. It is the only place where a code taken from the screen is approved, so all the confidence that codes work rests on one route. Two other flows reach a screen where a person would sign in, one after a token is dropped and one after Retry, and both are satisfied as soon as "Who's watching?" appears.

The clearest gap is the comment beside the click on Sam. It says the old code no longer signs in, yet the lines below it only establish that the new code is different. Suppose the first code is 111111 and the second is 222222. Today the test approves 222222 for Sam and passes. An app that displays 222222 but goes on asking the server about 111111 as well would also pass, because nobody ever approves 111111.

To pin that down I want the two approvals to name different people. The replaced code is approved for Alex first, and the current code for Sam after it. With the same example values, an app that still follows 111111 gets a session for Alex and then most likely fails the wait for "Sam" on Home, while a correct app ends up as Sam. I prefer this to approving the old code and checking after a pause that no token has been saved. That check needs an arbitrary delay and proves nothing if the app is merely slow, whereas here the test waits for something positive.

The answer the stub server gives for the replaced code is deliberately not asserted. Whether it still knows that code is the server's affair, and I would have to check the stub to say which it is. What matters is what the app does in either case. The approval of the current code does keep its assertion, as it has today, since a refusal there would make the rest of the test meaningless. I also repeat the missing Watchlist row check, because that row is left out for Sam and would probably give away a session for someone else.

The opposite case deserves a test of its own. A code is already on the screen before anyone picks a profile, so approving it directly ought to sign the person in. The present test reads that code only for comparison. If the app began following codes only after a profile was chosen, the first code would be decoration and nothing would fail. The new case approves it for Sam, the one profile whose name the existing test already expects to find on Home.

With this many flows ending the same way, repeating the approval, the 30 second wait and the name check each time would drown the cases. I move those steps into one helper and the step of picking a profile and waiting for its new code into another. The first test then reads as its own story and keeps all its assertions, including the one that the two codes differ. The approval assertion moves into the helper, so it now guards every flow that uses it. The comments explaining the asynchronous code and the long wait move along with the lines they explain.

Surviving a restart belongs at the end of the first test, because that is where a session exists that the app saved by itself. Today the test stops once the preferences contain "access_token". That shows something was written, not that the app can start from it. Recreating the activity and waiting for "Continue Watching" shows the second half. Comparing the saved token before and after also catches a restart that quietly swaps the session for another one.

In the refusal case the last line asserts that the token is gone. That is necessary but not sufficient: an app could clear the preference and still be stuck with the dead session in memory. Approving the code shown at that point and reaching Home rules this out. Afterwards I check both that a token is present and that it is not "refused-token". The inequality alone would also hold for a missing value, so the two checks have to stand together.

The outage case gets the same treatment after its first Retry. The profile list coming back does not prove that the code on it can be used, so the code is approved for Sam. That leaves a session for Sam in the preferences, which does no harm to the second half: the test then writes a token for Alex over it before taking the server down and recreating the activity.

That second half currently asserts only that the preferences contain "access_token". If the outage replaced Alex's token with an empty string or some other value, the check would still pass. I keep the token returned by the login in a local value and compare it with what is saved once the error is on screen. The existing presence check stays below it, so nothing is loosened.

I considered one more step, pressing Retry while the server is still down and expecting the error again. The error text may simply remain on screen during the attempt, so the wait could succeed before the retry has finished, and turning the server back on could then race with it. I leave that out rather than add a test that might be flaky. The longer flows do cost some time, but each wait ends as soon as its text appears, so 30 seconds is a ceiling and not a fixed delay.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -43,25 +44,60 @@
     private fun SemanticsNodeInteractionCollection.texts() =
         fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
+    private val savedToken get() = prefs.getString("access_token", null)
+
+    private fun chooseProfile(name: String): String {
+        val previousCode = shownCode()
+        app.click(name)
+        // The new code arrives asynchronously, so this waits until the shown code differs from
+        // the previous one.
+        app.waitFor { shownCode() != previousCode }
+        return shownCode()
+    }
+
+    private fun approveAndWaitForHome(code: String, profile: String) {
+        // Approval happens on the stub server, as it would from another device, and the app must
+        // notice it on its own, so the wait for Home below allows 30 seconds.
+        assertTrue(app.media.approveQuickConnect(code, profile))
+        app.waitForText("Continue Watching", timeoutMillis = 30_000)
+        app.waitForText(profile)
+    }
+
     @Test
     fun quickConnectSignsInWithAFreshCodeOnceApprovedElsewhere() {
         app.waitForText("FanFlix Home")
         val firstCode = shownCode()
-        // Choosing a profile asks for a fresh code; the old one no longer signs in.
-        app.click("Sam")
-        // The new code arrives asynchronously, so the test waits until the shown code differs from
-        // the first one.
-        app.waitFor { shownCode() != firstCode }
-        val code = shownCode()
+        // Choosing a profile asks for a fresh code.
+        val code = chooseProfile("Sam")
         assertNotEquals(firstCode, code)
-        // Approval happens on the stub server, as it would from another device, and the app must
-        // notice it on its own, so the wait for Home below allows 30 seconds.
-        assertTrue(app.media.approveQuickConnect(code, "Sam"))
-
-        app.waitForText("Continue Watching", timeoutMillis = 30_000)
-        app.waitForText("Sam")
+        approveAndWaitForHome(code, "Sam")
         assertTrue(prefs.contains("access_token"))
         // Sam has nothing on the watchlist, so that row is left out.
+        assertFalse(app.isShown("Watchlist", substring = false))
+
+        // The session the app saved by itself is enough to start from.
+        val token = savedToken
+        app.compose.activityRule.scenario.recreate()
+        app.waitForText("Continue Watching")
+        assertEquals(token, savedToken)
+    }
+
+    @Test
+    fun firstCodeSignsInWithoutChoosingAProfile() {
+        app.waitForText("Who's watching?")
+        approveAndWaitForHome(shownCode(), "Sam")
+        assertTrue(prefs.contains("access_token"))
+    }
+
+    @Test
+    fun codeReplacedByChoosingAProfileNoLongerSignsIn() {
+        app.waitForText("Who's watching?")
+        val replacedCode = shownCode()
+        val code = chooseProfile("Sam")
+        // The server may or may not still accept the replaced code, so its answer is not checked.
+        // Either way the app must not sign in as Alex.
+        app.media.approveQuickConnect(replacedCode, "Alex")
+        approveAndWaitForHome(code, "Sam")
         assertFalse(app.isShown("Watchlist", substring = false))
     }
 
@@ -75,6 +111,10 @@
 
         app.waitForText("Who's watching?")
         assertFalse(prefs.contains("access_token"))
+        // The refusal must not stand in the way of the next sign-in.
+        approveAndWaitForHome(shownCode(), "Sam")
+        assertTrue(prefs.contains("access_token"))
+        assertNotEquals("refused-token", savedToken)
     }
 
     @Test
@@ -89,12 +129,17 @@
         app.click("Retry")
         app.waitForText("Who's watching?")
 
+        // Starting over has to lead Home, not only to the profile list.
+        approveAndWaitForHome(shownCode(), "Sam")
+
         // A saved session outlives the outage: Retry goes home.
-        prefs.edit().putString("access_token", app.media.login("Alex").first).commit()
+        val token = app.media.login("Alex").first
+        prefs.edit().putString("access_token", token).commit()
         app.media.down = true
         app.compose.activityRule.scenario.recreate()
         app.waitForText("Unable to reach FanFlix")
         // Unlike the refusal above, the outage leaves the saved token in place.
+        assertEquals(token, savedToken)
         assertTrue(prefs.contains("access_token"))
         app.media.down = false
         app.click("Retry")
